A peer can put its bootstrap record only onto a ByteBuffer. Any code that holds an open connection must therefore size a buffer, cope with partial reads and writes, and decide for itself what an early close means. Getting one of these wrong gives a handshake that fails only when the network splits the record.

Let a peer send its own record directly over a blocking channel and receive the remote peer's record the same way. An early close should say how much arrived, and non-blocking channels should be refused. The bytes exchanged and the existing buffer methods must stay as they are.

The bootstrap record is what one peer tells another about itself: its group UUID followed by its own UUID. Today encodeInstanceBootstrap writes it as four longs on a ByteBuffer, getByteLengthOfInstanceBootstrap reports twice the length of a UUID, and the decoding side turns a buffer back into a PeerInstance. That is all the help this class gives. Everything between the buffer and the connection is left to whoever holds the connection.

That gap is awkward because the step left out is the easy one to get wrong. A channel is free to accept or deliver fewer bytes than were asked for in a single call. The caller has to loop, flip the buffer at the right moment, and notice the end of the stream. None of this depends on who the caller is. It depends only on the record having a fixed length, and this class is the one that knows the length.

Take a record whose four longs are 1, 2, 3 and 4, and suppose it arrives as 20 bytes and then 12. A caller who sizes a buffer with getByteLengthOfInstanceBootstrap, reads once, flips and decodes holds 20 bytes of a 32-byte record, so decoding cannot succeed although nothing is wrong with the peer. With readRemoteInstanceBootstrap the first read leaves the buffer at position 20 with 12 bytes still to fill, the loop goes round again, and decoding starts only at 32. The result carries the group UUID made of 1 and 2 and the peer UUID made of 3 and 4.

Now suppose the remote closes after those 20 bytes. With only the buffer methods, a caller who ignores the -1 from the channel either decodes a short buffer or loops forever. In the new method the negative result raises an EOFException whose text says the channel closed after 20 of 32 bytes. If the remote closes before sending anything, the same exception says 0 of 32. That lets a person reading a log tell a peer that went away at once from one that was cut off halfway.

I considered returning null for a close before the first byte, and decided against it. A caller who asks for a remote instance needs one to go on, and a null would travel some distance before it hurt. An IOException subclass lands in the handling that code around a channel must already have, because both new methods declare IOException anyway.

The sending side mirrors this. writeInstanceBootstrap allocates a buffer of exactly the record length, calls encodeInstanceBootstrap, flips it and writes until nothing remains. If the channel takes 10 bytes on the first call, the next call offers the other 22. I reuse the existing encoder rather than writing the longs a second time, so the order of the fields is still decided in one place on each side and the two routes cannot drift apart.

The receiving buffer also has exactly the record length, and that is deliberate. Whatever the remote sends after its bootstrap, probably the first real message, stays in the channel for the next reader. A larger buffer might save a system call, but it would swallow those bytes and force this class to hand back leftovers. For a one-time exchange of 32 bytes that is a poor trade.

Byte order deserves a thought. A freshly allocated ByteBuffer is big-endian, and the encoder follows whatever order its buffer has. The channel route is therefore always big-endian, and it matches a peer that uses the buffer methods with a buffer in its default order. A peer that has deliberately switched its buffer to little-endian would not match, and it would not match a default buffer today either. I leave the encoder alone, because forcing an order there could change what such a caller puts on the wire.

Non-blocking channels need an explicit answer. There a read or write may return 0 again and again, and both loops would spin at full speed until the other side moved. Supporting that mode properly means keeping a half-filled buffer between calls, which is a different design, and code driven by a selector already has the buffer methods for it. So checkBlocking throws IllegalBlockingModeException before any byte moves, when the channel is a SelectableChannel that is not in blocking mode. Channels that are not selectable, such as one wrapped around a stream by Channels.newChannel, pass straight through.

A blocking read waits as long as the remote stays silent. I do not add a timeout, because a plain ReadableByteChannel offers no way to express one, and the owner of the connection can close the channel to break the wait. The Javadoc says that the channel is left open on success and on failure alike, so it is clear that closing it remains the caller's job. After an IOException part of the record may already have gone through, so the connection should not be reused for a second attempt.

I put the methods on PeerInstance as ordinary public methods, without an Override annotation. Adding them to the Instance interface would oblige every other implementation to supply them, and whether there are others would have to be checked first. Known callers construct PeerInstance directly and read its UUIDs through the getters, and nothing they use changes. The record length moves into a constant so that the getter and both allocations share one figure, and the getter still returns 32. The comment at the top of the file mentions only a ByteBuffer, so it has to mention channels as well.

A test should pin the bytes first: what writeInstanceBootstrap sends must equal what encodeInstanceBootstrap puts on a default buffer. Next, a channel that moves one byte per call should still give a round trip that equals the original when both sides share a protocol id. A source holding 33 bytes should have one left after the read. Streams that end after 0 and after 20 bytes should raise EOFException with those counts in the text, and a Pipe end set to non-blocking should be refused in both directions with nothing transferred.

@@ -1,13 +1,21 @@
 /*
  * Identifies a peer by protocol id, group UUID and peer UUID. It writes and reads the two UUIDs as
- * a fixed 32-byte bootstrap record on a ByteBuffer; equality and hashing use all three fields.
+ * a fixed 32-byte bootstrap record on a ByteBuffer, or directly on a blocking channel; equality
+ * and hashing use all three fields.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
 
 import com.mathworks.toolbox.distcomp.pmode.shared.Instance;
 import com.mathworks.toolbox.distcomp.pmode.shared.ProtocolId;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.UUID;
 
 /**
@@ -28,6 +36,11 @@
      * A UUID is 128 bits, which is 16 bytes; the bootstrap holds two of them, 32 bytes in all.
      */
     private static final int BYTE_LENGTH_OF_UUID = 128 / 8;
+
+    /**
+     * The bootstrap is the group uuid followed by the uuid of the peer.
+     */
+    private static final int BYTE_LENGTH_OF_BOOTSTRAP = 2 * BYTE_LENGTH_OF_UUID;
 
     /**
      * Create a PeerInstance that is a member of a group.
@@ -65,8 +78,7 @@
 
     @Override
     public int getByteLengthOfInstanceBootstrap() {
-        // group uuid and uuid
-        return 2 * BYTE_LENGTH_OF_UUID;
+        return BYTE_LENGTH_OF_BOOTSTRAP;
     }
 
     @Override
@@ -80,6 +92,26 @@
         buffer.putLong(getUuid().getLeastSignificantBits());
     }
 
+    /**
+     * Send the bootstrap of this instance over a channel. Returns once the whole record has been
+     * written. The channel is never closed by this method.
+     *
+     * @param channel The channel to write to. If it is selectable it must be in blocking mode.
+     * @throws IllegalBlockingModeException If the channel is in non-blocking mode.
+     * @throws IOException If writing fails. Part of the record may have been sent by then.
+     */
+    public void writeInstanceBootstrap(final WritableByteChannel channel) throws IOException {
+        checkBlocking(channel);
+
+        final ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH_OF_BOOTSTRAP);
+        encodeInstanceBootstrap(buffer);
+        buffer.flip();
+        // The channel may take only part of the record in one call.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
     @Override
     public Instance decodeRemoteInstanceBootstrap(final ByteBuffer buffer) {
         final long groupUuidMost = buffer.getLong();
@@ -91,6 +123,41 @@
         // The protocol id is not part of the record, so the decoded remote instance takes this
         // local instance's protocol id.
         return new PeerInstance(fProtocolId, remoteGroupUuid, remoteUuid);
+    }
+
+    /**
+     * Receive the bootstrap of a remote instance from a channel. Waits until the whole record has
+     * arrived and reads nothing beyond it. The channel is never closed by this method.
+     *
+     * @param channel The channel to read from. If it is selectable it must be in blocking mode.
+     * @return The remote instance, with the protocol id of this local instance.
+     * @throws IllegalBlockingModeException If the channel is in non-blocking mode.
+     * @throws EOFException If the channel ends before the whole record has arrived.
+     * @throws IOException If reading fails.
+     */
+    public Instance readRemoteInstanceBootstrap(final ReadableByteChannel channel) throws IOException {
+        checkBlocking(channel);
+
+        // The buffer holds exactly one record, so whatever follows it stays in the channel.
+        final ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH_OF_BOOTSTRAP);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("Channel closed after " + buffer.position() + " of "
+                        + BYTE_LENGTH_OF_BOOTSTRAP + " bytes of the instance bootstrap");
+            }
+        }
+        buffer.flip();
+        return decodeRemoteInstanceBootstrap(buffer);
+    }
+
+    /**
+     * A non-blocking channel can transfer nothing for any number of calls, which would turn the
+     * transfer loops into busy waits.
+     */
+    private static void checkBlocking(final Channel channel) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalBlockingModeException();
+        }
     }
     
     @Override
